When a signer submits the form while a required field has no value, nothing happens: there is no message, no movement and no hint about which field is the problem, so the button looks broken. A required field holding only blank text is treated as filled in and goes out for drawing on the PDF.

Treat blank text in a required field as missing. When anything required is missing, don't submit. Tell the signer how many fields are empty, take them to the first one, and stop counting the empty fields as completed. Complete submissions should go through as before.

The gap sits in the middle of submitElements. It gathers the ids of the elements with requiresRuntimeInput into a set, filters collectedFields down to those ids, and compares sizes. If fieldsToSubmit has fewer entries than restrictedFieldIds, hasMissingRestrictedField is true and the function returns. The comment above the check says so itself: the return is silent, with no toast or state change. From the signer's side that is a dead button at the last step of the form.

The same check has a second hole, because it counts map entries and never looks at what they hold. A text value that a signer types and then clears is still a value under that id, so it counts as filled. A required field can therefore reach the drawing call with an empty string or a few spaces in it, which is hardly what requiring input means. Both problems come from one question asked too loosely, namely whether each required field has a usable value, so I want to answer that question once and act on the answer.

Take three required fields, f1, f2 and f3, with values for f1 and f3 only. Today the filtered map has size 2, 2 is less than 3, and the function returns without a trace. With the new check the missing positions are just index 1, the current element index becomes 1, and the toast reads "One required field is still empty. Please complete field 2 of 3." Now take the same three fields with all three set, but f3 set to three spaces. Today the size is 3, the comparison is false, and the blank goes into the payload. With the new check index 2 is missing, the signer lands on the third field, and nothing is sent.

To act on the result I need positions, not just a count, so the required ids stay a list in element order instead of becoming a set. A position in that list has to mean the same thing as the current element index. The documentation of completeAndAdvanceOrSubmit describes moving to the next runtime-input field, so the index counts only those fields, and a position in the filtered list is the right number to hand to setCurrentElementIndex. Using a position in the full element list would send the signer to the wrong place as soon as a field without runtime input comes earlier.

For the value itself I use getFieldValue with isNullOrBlank. The elements screen already calls it and applies orEmpty to the result, so it gives nullable text, and one expression covers both the absent and the blank case. I considered rejecting blanks when they are stored instead, but that would change what the screen reads back while someone is still typing. Clearing a field midway is perfectly normal, and only submission needs to be strict about it.

The completed marks need attention too. completedFieldIds is documented as the fields the signer has completed, and completeAndAdvanceOrSubmit completes the current field before it moves on or submits, so a field can carry the mark while it has no value. The elements screen branches on isFieldCompleted, and a field we send someone back to should not present itself as done. I remove the mark from every missing field, not only the first, and I do it before the index moves, because the set is a plain mutable set that cannot notify a screen on its own.

The message goes through the existing toast channel, which is meant for non-terminal errors. An empty field is exactly that kind of problem, and a FatalError event would throw away a form that needs one more answer. I don't route it through handleError, since there is no throwable to map and no spinner of ours to clear: the check runs before this submission changes any loading state. The wording differs between one missing field and several, and both versions name the position to start from.

Some cases must not move. A session with no required fields gives an empty list, so nothing is missing and submission carries on, just as the isNotEmpty guard allows today. Values collected for ids outside the required list are still dropped from the payload. Wet-signature values are still added after the check, so they still never count toward the required fields. With no session loaded the function still returns at once, because there are no fields to point at.

One limit is worth knowing. If the first missing field is already the current one, the index is set to the value it already holds, and the screen probably doesn't redraw for that. The toast is what the signer notices then, which is enough because they are already in the right place.

Tests should pin down a skipped middle field, a whitespace-only value and two missing fields at once. Each should check the resulting index, the message text, that the empty fields no longer count as completed, and that the repository is not asked to draw. One more should confirm that a fully filled form still goes out with the same payload, and another that a second attempt succeeds once the gap is filled.

@@ -118,7 +118,10 @@
      */
     val navEvent: Flow<ESignNavEvent> = _navEvent.receiveAsFlow()
 
-    /** One-shot toast/snackbar messages for non-terminal errors (e.g. wrong OTP). */
+    /**
+     * One-shot toast/snackbar messages for non-terminal errors (e.g. wrong OTP, or a required
+     * field left empty on submission).
+     */
     private val _toastEvent = Channel<String>(Channel.BUFFERED)
     val toastEvent: Flow<String> = _toastEvent.receiveAsFlow()
 
@@ -129,7 +132,10 @@
      * can read previews back.
      */
     internal val fieldPreviewPaths = mutableMapOf<String, String>()
-    /** Ids of the runtime-input fields the signer has completed. */
+    /**
+     * Ids of the runtime-input fields the signer has completed. An id is taken out again when a
+     * submission finds that its field has no value.
+     */
     private val completedFieldIds = mutableSetOf<String>()
     /**
      * The three pending flags are copied from the session's verify flags on load and cleared one
@@ -395,7 +401,8 @@
 
     /**
      * Completes the current field, then moves to the next runtime-input field, or submits the
-     * collected fields after the last one.
+     * collected fields after the last one. If that submission finds an empty required field, the
+     * signer is moved back to it instead.
      */
     fun completeAndAdvanceOrSubmit() {
         val index = _currentElementIndex.value ?: 0
@@ -413,21 +420,25 @@
 
         // Nothing is submitted while no session is loaded.
         val sessionSnapshot = _session.value ?: return
-        // Only fields that need runtime input are required. Collected values for any other ids are
-        // dropped from the payload.
+        // Only fields that need runtime input are required. The list keeps element order, so a
+        // position in it matches the current element index.
         val restrictedFieldIds = sessionSnapshot.elements
             .filter { it.requiresRuntimeInput }
             .map { it.fieldId }
-            .toSet()
+
+        // A required field counts as missing when it was never filled in or holds only blank text.
+        // Example: 3 required with the second one blank gives [1].
+        val missingFieldIndexes = restrictedFieldIds.indices
+            .filter { index -> getFieldValue(restrictedFieldIds[index]).isNullOrBlank() }
+        if (missingFieldIndexes.isNotEmpty()) {
+            returnToMissingField(restrictedFieldIds, missingFieldIndexes)
+            return
+        }
+
+        // Collected values for any other ids are dropped from the payload.
         val fieldsToSubmit = collectedFields
             .filterKeys { fieldId -> fieldId in restrictedFieldIds }
             .toMutableMap()
-
-        // fieldsToSubmit keeps only required ids, so a smaller size means at least one is missing.
-        // Example: 3 required and 2 filled returns silently, with no toast or state change.
-        val hasMissingRestrictedField =
-            restrictedFieldIds.isNotEmpty() && fieldsToSubmit.size < restrictedFieldIds.size
-        if (hasMissingRestrictedField) return
 
         // Wet-signature fields that already carry a value are added after the check, so they never
         // count toward the required set. An entry with the same id as a collected value replaces
@@ -737,6 +748,27 @@
     // Internal helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Moves the signer to the first required field without a value and says how many are empty.
+     * [missingIndexes] are positions in [requiredFieldIds] and must not be empty.
+     */
+    private fun returnToMissingField(requiredFieldIds: List<String>, missingIndexes: List<Int>) {
+        // Unmarked before the index moves, so a screen reacting to the new index no longer sees
+        // these fields as completed.
+        missingIndexes.forEach { index -> completedFieldIds.remove(requiredFieldIds[index]) }
+
+        val firstMissing = missingIndexes.first()
+        setCurrentElementIndex(firstMissing)
+
+        val position = "field ${firstMissing + 1} of ${requiredFieldIds.size}"
+        val message = if (missingIndexes.size == 1) {
+            "One required field is still empty. Please complete $position."
+        } else {
+            "${missingIndexes.size} required fields are still empty. Please start with $position."
+        }
+        _toastEvent.trySend(message)
+    }
+
     private fun handleError(throwable: Throwable, fallbackCode: String = ESignError.CODE_UNKNOWN) {
         // The non-terminal path: clears the spinner and shows the message as a toast, leaving the
         // user on the current screen.
